In the account carousel, the chosen account is indicated only by a visual mark, so someone using a screen reader cannot tell which row is active. Accessibility services should learn that a row is selected whenever its mark is displayed, without any change to the row's look.

In `bind`, the selection goes to `userControlView.setSelectionVisible(selected && !configuring)`, which is purely visual. Nothing next to that call passes the same fact to the accessibility node of `itemView`, the view a screen reader should focus for the whole row. The row's spoken text is probably just the name and the notification count, so two accounts sound alike even though only one carries the mark.

The shortest route would be to set `isSelected` on `itemView`, but a `ViewGroup` dispatches that state to its children, so any selector drawable or text color in the row could change. Adding a word to the spoken text would need a translated string. I prefer an accessibility delegate on `itemView` that writes the standard selected flag into `AccessibilityNodeInfo`: the screen reader then supplies its own localized wording, and no view state changes.

The delegate can be installed once in `init`, like the delete listener, provided it reads a property that every `bind` refreshes. That property has to hold the combined condition rather than plain `selected`, otherwise a row in configuring mode would be announced as selected while its mark is hidden. With `selected` true and `configuring` false, the mark is shown today but the node keeps the view's own selected state, normally false; afterwards the node reports true. With both true, the mark is hidden and the node reports false. The adapter passes `selected` as true only when there is more than one user, so a lone account is still not announced as selected.

Recycling is the main edge case: a holder bound first to the selected user and then to another must report false after the second `bind`, which works because the property is overwritten each time. A test should pin down that rebind and the configuring case by reading the node info of `itemView`. It still has to be checked on a device that a screen reader refreshes the focused row when only the selection changes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.api.sdk.auth.AccountProfileType
@@ -50,7 +51,22 @@
         selectListener(user)
     }
 
+    /**
+     * Whether the last bind showed the selection mark; the accessibility delegate reports it as
+     * the selected state of the row.
+     */
+    private var selectionShown = false
+
     init {
+        // Only the accessibility node is marked: itemView.isSelected would also pass the state on
+        // to the child views and could change how they are drawn.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selectionShown
+            }
+        })
+
         // Registered once; because it reads `user` when tapped, it always reports whichever item
         // was bound last.
         userControlView.deleteButton.setOnClickListener {
@@ -125,7 +141,8 @@
         // selectedImageBorderColor.
         userControlView.setBorderSelectionColor(PaletteColors.resolveColor(context, imageRemoveTint))
         // The selection mark stays hidden while configuring, even for the selected user.
-        userControlView.setSelectionVisible(selected && !configuring)
+        selectionShown = selected && !configuring
+        userControlView.setSelectionVisible(selectionShown)
 
         // Reads back the fullName just assigned, as a CharSequence.
         val userName = nameView.text
